Selecting rows in the multiple-date table highlights their series in the chart and fades the rest. That selection is lost whenever the table is sorted, filtered again or reloaded, so the chart goes back to showing every series at full strength. Anyone comparing a few rows has to find and select them again after each such step. The selected rows should stay selected, with the chart highlighting still matching, as long as they are still in the table, wherever they end up. Rows that have dropped out simply leave the selection. The table should not scroll because of this.

The table publishes rows in three places: `refreshTable`, `refreshTableData` and the runnable in `scheduleColumnUpdate`. The first two sort the report rows, hand them to the table model through `SetData` and call `fireTableDataChanged`. The third builds a new `TableModel` and passes it to `setModel`. In Swing, both a full data change and a new model make a `JTable` clear its selection, since the old row indexes no longer mean anything. None of the three records what was selected first, so the selection just goes.

The chart follows from there. `updateSeriesColors` takes its highlighting from the selected rows, and when `selectedRows.length == 0` it gives every series its opaque colour. The selection listener probably calls it on each settled change, so the clearing itself restores full colour. Take three rows, alpha, beta and gamma, at indexes 0, 1 and 2, with alpha selected, and a sort that moves alpha to index 2. Today `getSelectedRows` is empty after `fireTableDataChanged` and all three series are opaque. What I want is index 2 selected, alpha opaque and the other two transparent.

Indexes cannot carry the selection across, because they are exactly what a sort changes. Holding on to the `RowData` objects would survive a sort, but a reload probably creates fresh ones. `updateSeriesColors` already has the right identity: it turns each selected row into its series key through `keyOf` and compares that with the key of each series. If I remember those keys before publishing and select the rows with the same keys afterwards, table and chart agree by construction. This does assume the key depends on the row's content and not on its position, which still has to be checked in `getSeriesKey`.

Where the old rows are read from matters. `updateSeriesColors` looks selected indexes up in `reportData.getRows()`, which is fine while that list and the table agree. By the time the scheduled runnable starts, though, the report rows have probably already been rebuilt, and an old index would name the wrong row or none. The table model is filled through `SetData` and still holds what the user sees, so `getSelectedRowsByKey` reads from `tableModel`. I let `updateSeriesColors` use the same helper, so that there is only one way from a selected index to a key. In `scheduleColumnUpdate` it has to run before `tableModel` is reassigned.

To put the selection back I prefer `addRowSelectionInterval` to `changeSelection`. With autoscrolling on, `changeSelection` also scrolls the chosen cell into view, so a sort on a far date column could jump back sideways. I also set the selection model as adjusting while the rows are added. The listener then gets one settled event at the end and, provided it ignores adjusting events, recolours the chart once and not once per row.

Some edge cases follow from matching by key. With alpha and beta selected and a search that leaves only beta, beta is selected again at index 0 and alpha is forgotten; clearing the search later does not bring alpha back, which seems honest for a selection. If none of the selected rows remain, nothing is added and the chart stays opaque after the clear. Two rows sharing a key would both become selected, but the colouring already treats such rows as one.

With nothing selected, `restoreSelection` returns at once, so the first load and ordinary refreshes gain no extra selection events. Callers of `refreshTable`, such as the view, pass the same argument as before, and the rows and their order do not depend on any of this. The only difference they meet is that a selection outlives the call.

A test should select a row, reverse the order through `refreshTableData`, and check that the same name is selected at its new index while only its series is opaque. A second should select two rows, hide one through the search text and call `refreshTable(false)`, expecting just the other. A third should go through a full reload that yields new `RowData` objects with the same names, because that is where remembering objects would fail and remembering keys should not.

@@ -286,10 +286,13 @@
     if (!forceRefresh)
       rebuildRows();
 
+    Hashtable selection = getSelectedRowsByKey();
+
     reportData.sortRows();
     tableModel.SetData(reportData.getRows(), reportData.getDates());
 
     tableModel.fireTableDataChanged();
+    restoreSelection(selection);
   }
 
 
@@ -389,11 +392,14 @@
 
   public void refreshTableData()
   {
+    Hashtable selection = getSelectedRowsByKey();
+
     reportData.sortRows();
 
     tableModel.SetData(reportData.getRows(), reportData.getDates());
 
     tableModel.fireTableDataChanged();
+    restoreSelection(selection);
   }
 
   private void scheduleColumnUpdate() {
@@ -405,6 +411,9 @@
           for (int i=0; i<columnWidths.length; i++)
             columnWidths[i] = table.GetColumnWidth(i);
         }
+        // The selection is read while the old model is still in place, because a new model clears it.
+        Hashtable selection = getSelectedRowsByKey();
+
         tableModel = new TableModel();
         tableModel.SetData(reportData.getRows(), reportData.getDates());
 
@@ -425,6 +434,8 @@
 
         for (int i=0; i<columnWidths.length; i++)
           table.SetColumnWidth(i, columnWidths[i]);
+
+        restoreSelection(selection);
 
         updateChartBounds();
        }
@@ -590,22 +601,45 @@
     }
   }
 
+  /**
+   * Maps the chart series key of each selected table row to the row. Indexes are looked up in the
+   * table model's own copy, since reportData.getRows() may already hold newer rows.
+   */
+  private Hashtable getSelectedRowsByKey() {
+    Hashtable selection = new Hashtable();
+    for (int i: table.getSelectedRows()) {
+      RowData row = (RowData)tableModel.getValueAt(i, 0);
+      selection.put(keyOf(row), row);
+    }
+    return selection;
+  }
+
+  /**
+   * Selects the rows whose series key is in the given selection, at their current indexes; keys
+   * without a row in the table are ignored.
+   */
+  private void restoreSelection(Hashtable selection) {
+    if (selection.isEmpty())
+      return;
+
+    // Marked as adjusting so that listeners get a single final event for all rows.
+    table.getSelectionModel().setValueIsAdjusting(true);
+    for (int i=0; i<tableModel.getRowCount(); i++) {
+      if (selection.containsKey(keyOf((RowData)tableModel.getValueAt(i, 0))))
+        table.addRowSelectionInterval(i, i);
+    }
+    table.getSelectionModel().setValueIsAdjusting(false);
+  }
+
   public void updateSeriesColors() {
-    // Selected table row indexes map directly into reportData.getRows(), the same list the table
-    // model copies, and each row is turned into its chart series key.
-    int[] selectedRows = table.getSelectedRows();
-    Hashtable selection = new Hashtable();
-    for (int i: selectedRows) {
-      RowData row = (RowData)reportData.getRows().get(i);
-      selection.put(keyOf(row), row);
-    }
+    Hashtable selection = getSelectedRowsByKey();
 
     for (int i=0; i<reportData.getChartData().getDataset().getSeriesCount(); i++) {
       ChartTimeSeries series = (ChartTimeSeries)reportData.getChartData().getDataset().getSeries(i);
 
       // With no selection every series is drawn opaque; with a selection, only series whose key
       // matches a selected row stay opaque and the rest become translucent.
-      if (selectedRows.length == 0) {
+      if (selection.isEmpty()) {
         series.SetColor(opaqueColor(series.GetColor()));
         chartPanel.getChart().getXYPlot().getRenderer().setSeriesPaint(i, series.GetColor());
       } else if (selection.containsKey(series.getKey())) {
